The amount the pay buttons charge comes from whichever tip row was last drawn as selected, not from the user's actual choice. A tap or fresh data only takes effect after the list redraws, and never for rows off screen. Payment should always use the currently selected amount.

Today `selectedTip` is assigned only inside `bindTip`, when a holder is bound for an item whose `isSelected()` is true. Neither `showTipInfo` nor the item click listener touches it. `showTipInfo` normalises the list so only the first selected item keeps the flag. The click listener flips the flags and calls `notifyDataSetChanged()`. In both cases the field catches up only when the RecyclerView later rebinds that row.

Two problems follow. If the preselected item sits in a row that is never bound, for example because the sheet is short or the row is off screen, `selectedTip` stays null. Tapping a pay button then skips the report and the pay call and just dismisses. After a tap on a new item, there is a window before the next layout pass in which `selectedTip` still points at the previous item. So a quick tap on a pay button charges the old amount.

Example: the items are 6 (selected), 66 and 666. The user taps 66 and immediately taps the WeChat button. Before the rebind happens, `selectedTip.getAmount()` is still "6". With the fix, the click handler sets `selectedTip` to the 66 item, so "66" is what gets reported and paid. If the server marks a row as selected that is never bound, the field now holds that item straight after `showTipInfo`, instead of null.

I make selection state owned by the data paths rather than the view. `showTipInfo` resets `selectedTip` to null and assigns it to the first selected item while it clears the flag on later ones. That same field replaces the local `hasSelected` boolean, so the "first selected wins" rule has one source of truth. The click listener assigns the tapped item when it sets its flag. I leave the assignment in `bindTip` as it is. It only ever sets the item whose flag is true, which now always matches the field, so it is redundant but harmless. A check should pin down that `selectedTip` equals the tapped item right after the click, before any layout. It should also check that a list with no selected item leaves the field null, so the pay buttons still just dismiss as they do now.

@@ -116,16 +116,14 @@
           public void showTipInfo(RewardAmount tipPayInfo) {
             mTitleTv.setText(tipPayInfo.getTitle());
             mSubTitleTv.setText(tipPayInfo.getSubTitle());
+            selectedTip = null;
             if (tipPayInfo.getItems() != null) {
               // only the first selected item stays selected
-              boolean hasSelected = false;
               for (TipPayItem item : tipPayInfo.getItems()) {
-                if (hasSelected) {
+                if (selectedTip != null) {
                   item.setSelected(false);
-                } else {
-                  if (item.isSelected()) {
-                    hasSelected = true;
-                  }
+                } else if (item.isSelected()) {
+                  selectedTip = item;
                 }
               }
             }
@@ -162,6 +160,7 @@
                 items.get(i).setSelected(false);
               } else {
                 items.get(i).setSelected(true);
+                selectedTip = items.get(i);
               }
             }
             itemAdapter.notifyDataSetChanged();
